The sign-up tests for a site that asks for both verifications cover only one order: the phone's code first, then the mail's. They never check that verifying one leaves the other unverified, so an app that marked both at once would still pass. A user who changes the phone number on the verify screen is followed only until the new number is saved, not through to a finished sign-up. Please cover verifying the mail first, finishing sign-up with a changed number, and the independence of the two verifications. Every existing check must stay.

The class comment promises that the phone's code and the mail's code are each checked on their own, but the present test body proves less than that. It types the code for 07700900777 into the text field at index 1, settles, and asserts that phone_verify is "true". It then types the code for both@example.com into the last text field, waits for "Discover" and asserts that email_verify is "true". Nothing reads email_verify between those two steps.

That gap matters because the mistake most specific to a two-section screen is one verification counting for both. Suppose the app stores "true" in both flags as soon as the phone's code is accepted, but stays on the verify screen. Under the present lines phone_verify reads "true", the mail code is typed, "Discover" appears and email_verify reads "true", so the test passes. With a check of email_verify directly after the phone step, the value "true" fails the test at the point where the mistake happens.

For that check I use assertNotEquals("true", ...) instead of comparing with a fixed value. These lines only tell me that a verified flag reads "true". An unverified one may be "false", an empty string or null, and I don't want to pin a spelling that the test has no interest in. The weakness of a negative check is that it also passes when loggedInUser is null, because the safe call then gives null. I therefore always put it beside an assertEquals on the same loggedInUser, which does fail in that case.

The second gap is the order. The present comment says that the phone must be verified before the email code is entered, which reads like a rule of the app although it only describes the sequence this test follows. A user can open the mail before the text message arrives. The screen has a separate section for each verification, so the mail-first order should probably work as well, and a new case should say so. After the mail's code, email_verify has to be "true" and phone_verify must not be. The phone's code then has to lead to "Discover".

The third gap is what follows a changed number. The existing case that sends a code to 07700900999 finishes by asserting that phone_number holds that number, and no code is typed after that. If the app saved the new number but still checked the code against the one given at sign-up, that case would remain green. A new case changes the number to 07700900888, types the code recorded for that number and expects phone_verify to be "true" while phone_number is still 07700900888. It then completes the mail step, because a user with a changed number has to reach the home screen too.

I could have extended the 07700900999 case instead of writing a separate one. That case is about saving a second change before its code goes out, and a failure in code entry would blur what it reports. One change is also enough to show that the new number's code is accepted, so a separate case needs only one pass through sendPhoneCodeTo and its 31000 ms clock advance.

Three cases now type both codes, so I move the field lookup into two small helpers, enterPhoneCode and enterMailCode. Index 1 and onLast() are positional assumptions about the layout, and repeating them in every case would mean several repairs if a field were added. Each helper takes the recipient and reads the code with sentCodes.getValue, as the present lines do, so a code that was never sent still fails with a missing key. The recipient parameter is also what allows the changed-number case to ask for 07700900888 instead of 07700900777.

Both helpers settle after typing. The phone step already does this before its flag is read, and the mail-first case needs the same before it reads email_verify. In the existing case it means one extra settle before waiting for "Discover", which should do no harm. The positions should hold in the mail-first order too: the phone section comes first, so its code field should still be at index 1 even if the finished mail section disappears. That is an inference about the screen, and running the case has to confirm it.

In the changed-number case I settle once more between sendPhoneCodeTo and typing the code. The code is recorded on the backend side, so the app may not yet have handled the reply when the number shows up there. If the app clears or redraws the code field at that moment, text typed too early could be lost. A settle at this point is cheap, and it belongs in the case that types a code straight after sending one.

Together the three cases should pin down that each flag changes only through its own code, that either order reaches "Discover", and that the code for a replaced number completes the sign-up. The existing assertions on phone_verify, email_verify and phone_number all remain. The comment about the phone coming first has to be reworded, since the mail-first case would contradict it, and the file's header should mention the two helpers. The only new import is assertNotEquals, from the same JUnit class as assertEquals.

@@ -3,7 +3,8 @@
  * verify screen shows two sections. The bothAsked rule sets that setting after the backend rule
  * and before the activity rule. Codes are read from the backend's sentCodes map. sendPhoneCodeTo
  * advances the Compose clock past the resend wait, rewrites the phone field and polls until a code
- * for the new number is recorded.
+ * for the new number is recorded. enterPhoneCode and enterMailCode type a recorded code into the
+ * code field of their own section, so the tests can verify the two in either order.
  */
 package com.alvarix.ui.create_account
 
@@ -21,6 +22,7 @@
 import com.alvarix.base.MainActivity
 import com.alvarix.base.MyApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -70,6 +72,20 @@
         AppHost.waitForText(rule, "Verify Email Address")
     }
 
+    /** Types the code texted to [phone] into the phone section's code field and lets the app settle. */
+    private fun enterPhoneCode(phone: String) {
+        // Index 1 is taken to be the phone code field, right after the phone number field.
+        rule.onAllNodes(hasSetTextAction())[1].performTextInput(backend.stub.sentCodes.getValue(phone))
+        AppHost.settle(rule)
+    }
+
+    /** Types the code mailed to [email] into the mail section's code field and lets the app settle. */
+    private fun enterMailCode(email: String) {
+        // The last text field on the screen is taken to be the email code field.
+        rule.onAllNodes(hasSetTextAction()).onLast().performTextInput(backend.stub.sentCodes.getValue(email))
+        AppHost.settle(rule)
+    }
+
     /** Waits out the send button's 30 s, types [phone] over the number and taps the phone's "Send code" until its code is texted. */
     private fun sendPhoneCodeTo(phone: String) {
         // The 31000 ms advance is one second past the 30 s wait, so the send button is enabled
@@ -92,16 +108,14 @@
     @Test
     fun whenTheSiteAsksForBothThePhoneAndTheMailAreVerified() {
         signUpToTheVerifyScreen()
-        // Index 1 is the phone code field. The phone must be verified before the email code is
-        // entered.
-        rule.onAllNodes(hasSetTextAction())[1].performTextInput(backend.stub.sentCodes.getValue("07700900777"))
-        AppHost.settle(rule)
-        // phone_verify is read from stored preferences right after a settle, before the email
-        // step.
+        // This test verifies the phone first.
+        enterPhoneCode("07700900777")
+        // Both flags are read from stored preferences before the email step. The phone's code
+        // must not count for the mail.
         assertEquals("true", MyApp.ourInstance.myPreferences.loggedInUser?.phone_verify)
-        // The email code goes into the last text field, and finishing it should reach the home
-        // screen.
-        rule.onAllNodes(hasSetTextAction()).onLast().performTextInput(backend.stub.sentCodes.getValue("both@example.com"))
+        assertNotEquals("true", MyApp.ourInstance.myPreferences.loggedInUser?.email_verify)
+        // Finishing the email code should reach the home screen.
+        enterMailCode("both@example.com")
         AppHost.waitForText(rule, "Discover")
         assertEquals("true", MyApp.ourInstance.myPreferences.loggedInUser?.email_verify)
     }
@@ -116,4 +130,29 @@
         // went out.
         assertEquals("07700900999", MyApp.ourInstance.myPreferences.loggedInUser?.phone_number)
     }
+
+    @Test
+    fun theMailCanBeVerifiedBeforeThePhone() {
+        signUpToTheVerifyScreen()
+        enterMailCode("both@example.com")
+        // The mail's code must not count for the phone.
+        assertEquals("true", MyApp.ourInstance.myPreferences.loggedInUser?.email_verify)
+        assertNotEquals("true", MyApp.ourInstance.myPreferences.loggedInUser?.phone_verify)
+        enterPhoneCode("07700900777")
+        AppHost.waitForText(rule, "Discover")
+        assertEquals("true", MyApp.ourInstance.myPreferences.loggedInUser?.phone_verify)
+    }
+
+    @Test
+    fun aChangedNumberIsVerifiedWithItsOwnCode() {
+        signUpToTheVerifyScreen()
+        sendPhoneCodeTo("07700900888")
+        // The code is recorded before the app has handled the reply, so the screen settles first.
+        AppHost.settle(rule)
+        enterPhoneCode("07700900888")
+        assertEquals("true", MyApp.ourInstance.myPreferences.loggedInUser?.phone_verify)
+        assertEquals("07700900888", MyApp.ourInstance.myPreferences.loggedInUser?.phone_number)
+        enterMailCode("both@example.com")
+        AppHost.waitForText(rule, "Discover")
+    }
 }
